SeekOrigin says which reference point a seek counts from, but it gives a stream no help in acting on it. Each stream has to work out the absolute target itself, and plain addition there wraps silently for huge offsets. Let the type convert an offset into an absolute position and back, given the current position and the length, both from a plain int origin and from an instance. An undefined origin or an overflow should raise an error, and callers should be able to check an origin beforehand. A target before the start is returned as is, for the stream to judge. Existing construction, boxing and values must keep working.

SeekOrigin is a thin wrapper today. It holds one public int, value__, and three constants, Begin, Current and End, with the values 0, 1 and 2. The constants carry no explanation of what an offset means against each of them, and the methods around Box and setValue only move the int in and out.

The knowledge that is missing is small but central: Begin counts from zero, Current counts from the stream's position, and End counts from its length. FileStream and MemoryStream each carry their own switch over the three constants, adding the offset to the matching base. That is the same rule written twice, and any further seekable stream would write it a third time.

The rule belongs with the constants. It needs only four numbers, namely the offset, the origin, the current position and the length, so it can live here as plain arithmetic without touching a stream. I keep it that way: SeekOrigin does the conversion, and a stream still decides whether it can seek at all and what it does with the result.

Callers use the origin in two forms. Some pass the bare int constant, as in a call to Seek with SeekOrigin.End, while Stream also has a Seek that takes a SeekOrigin object and forwards its value__. So I want a static form that takes the int and an instance form that reads value__. The instance form delegates to the static one, so there is a single place where the arithmetic happens. In the static form I put the offset before the origin, because that is the order Seek already uses.

The conversion is useful in both directions. Going forward, toPosition turns an offset into an absolute position. Going back, toOffset takes an absolute target and gives the offset that reaches it from a chosen origin, which is what a stream needs when it knows where it wants to be but has to express that relative to the end or to the current position. Both rest on the same base value, so one private helper, basePosition, picks the base and the two public methods add or subtract. Writing the switch once rather than once per direction also keeps the two from drifting apart.

Take a stream of length 3 with an offset of -2 from End. At present an instance holding End can only hand back 2 through getValue, and the caller has to know that this means adding the length. With the new method, toPosition(-2, SeekOrigin.End, 0, 3) picks 3 as the base and returns 1. The way back, toOffset(1, SeekOrigin.End, 0, 3), returns 1 minus 3, which is -2 again.

Overflow deserves a decision. With plain long addition, a position of 10 and an offset of Long.MAX_VALUE wrap to a large negative number, which then looks like an attempt to seek before the start. The opposite case is worse, since a very negative offset applied to a negative base could wrap to a plausible positive number. I use Math.addExact and Math.subtractExact, so both cases raise ArithmeticException instead of returning a position nobody asked for.

A negative result without overflow is different. For a length of 3 and an offset of -4 from End the answer is honestly -1, and I return it. Streams probably want to raise their own IOException there, and refusing it here would take that choice away or force them to translate my exception. The comment on the method has to say this plainly, because a reader might otherwise assume the returned position is always usable.

An undefined origin cannot be converted at all. The constructor, Box and setValue all accept any int, and the field is public, so a value such as 7 can easily be sitting in an instance. I do not want to start rejecting it there: NullStream, for one, creates an empty instance and assigns value__ from an int it was given, and construction has to go on working for everyone who passes an unusual value. The point where the value stops making sense is the conversion, so basePosition throws IllegalArgumentException in its default branch and puts the offending number in the message.

Some streams will prefer their own exception type for a bad origin. For them I add isKnown, again as a static form for an int and an instance form for value__. It is a simple comparison with the three constants. A stream can call it before converting and throw whatever its callers expect, without having to catch IllegalArgumentException. I also point to it from the comment on the constructor, and the comment on setValue refers to the constructor, since those are the places where an undefined value gets in.

There is one subtlety with the arguments. The position only matters for Current and the length only matters for End, yet the method takes both every time. A stream whose length is costly or unavailable should not have to produce one just to resolve a Begin offset, so I document that the unused argument is ignored and may be any value. I considered handing in some object that supplies the position and length on demand, but that is a lot of machinery for choosing between three numbers.

SeekOrigin is mutable, which affects the instance forms. They read value__ at the moment of the call, so after setValue(SeekOrigin.Current) the same object resolves against the position instead of whatever it used before. I cache nothing derived from the origin. The comment on setValue mentions that later conversions follow the new value.

Compatibility looks straightforward. The constants keep their names, values and order, which matters because they serve as case labels elsewhere and are inlined there at compile time. No instance field is added, so the serialized shape stays one int, and serialVersionUID and versionSignature directly below the constants stay as they are. Math, ArithmeticException and IllegalArgumentException come from java.lang, so no import is needed. I leave FileStream and MemoryStream on their own switches for now; moving them over would change what they throw on overflow, and that should be weighed for each stream separately.

A test should pin each origin in both directions, for example position 5 and length 20 with offset 3: Begin gives 3, Current gives 8 and End gives 23, and toOffset brings each one back to 3. It should check that -4 from End with length 3 returns -1 rather than throwing, that Long.MAX_VALUE from Current at position 10 raises ArithmeticException, and that origin 7 can still be constructed and boxed, reports false from isKnown, and raises IllegalArgumentException when converted. Finally, an instance changed through setValue should resolve against its new origin.

@@ -1,5 +1,6 @@
 /*
  * Reference point of a stream seek (beginning, current position or end) as a mutable Java object wrapping one int in value__, with the reflection metadata in the nested __Attrib.
+ * Also converts between an offset relative to such a reference point and an absolute stream position.
  */
 package system.IO;
 
@@ -20,6 +21,9 @@
 /*
  * System.IO.SeekOrigin
  * 
+ * toPosition turns a seek offset into an absolute position, toOffset goes the other way. Both
+ * exist for a plain int origin and for an instance, and neither touches a stream.
+ * 
  */
 public class SeekOrigin extends system.Enum 
 	implements Cloneable, ITypeableImplementable, Serializable, IClrInt {
@@ -45,6 +49,9 @@
 	public SeekOrigin() {
 	}
 	
+	/**
+	 * Accepts any int, also one that is not Begin, Current or End; isKnown tells them apart.
+	 */
 	public SeekOrigin(int initValue) {
 		value__ = initValue;
 	}
@@ -65,8 +72,11 @@
 	
 	// values
 	public int value__; //default = 0;	
+	/** Offsets count from position 0. */
 	final public static int Begin = 0;
+	/** Offsets count from the current position of the stream. */
 	final public static int Current = 1;
+	/** Offsets count from the length of the stream, so earlier positions have negative offsets. */
 	final public static int End = 2;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
@@ -185,11 +195,50 @@
 	
 	
 	
+	/**
+	 * Whether the value is Begin, Current or End. A stream can ask this before converting, to
+	 * raise its own exception for any other value.
+	 */
+	public static boolean isKnown(int origin) {
+		
+		return origin == Begin || origin == Current || origin == End;
+	}
+	
+	/**
+	 * Absolute position that a seek by offset from the given origin leads to.
+	 * 
+	 * position is only used for Current and length only for End; otherwise they are ignored and
+	 * may be any value. The result can be negative or beyond length, it is up to the stream to
+	 * accept or refuse that.
+	 * 
+	 * Throws IllegalArgumentException for an unknown origin and ArithmeticException if the
+	 * result does not fit into a long.
+	 */
+	public static long toPosition(long offset, int origin, long position, long length) {
+		
+		return Math.addExact(basePosition(origin, position, length), offset);
+	}
+	
+	/**
+	 * Offset from the given origin that leads to the absolute position target; the reverse of
+	 * toPosition, with the same use of position and length and the same exceptions.
+	 */
+	public static long toOffset(long target, int origin, long position, long length) {
+		
+		return Math.subtractExact(target, basePosition(origin, position, length));
+	}
+	
+	
+	
 	public static SeekOrigin Box(int value) {
 		
 		return new SeekOrigin(value);
 	}
 	
+	/**
+	 * Accepts any int, like the constructor. Later calls of toPosition and toOffset on this
+	 * instance follow the new value.
+	 */
 	public void setValue(int value) {
 		
 		value__ = value;
@@ -203,6 +252,53 @@
 	public Object GetValue() {
 		
 		return Boxer.Box(value__);
+	}
+	
+	
+	
+	/**
+	 * Whether this instance currently holds Begin, Current or End.
+	 */
+	public boolean isKnown() {
+		
+		return isKnown(value__);
+	}
+	
+	/**
+	 * Absolute position that a seek by offset from this origin leads to; see the static
+	 * toPosition for the arguments and exceptions.
+	 */
+	public long toPosition(long offset, long position, long length) {
+		
+		return toPosition(offset, value__, position, length);
+	}
+	
+	/**
+	 * Offset from this origin that leads to the absolute position target; see the static
+	 * toOffset for the arguments and exceptions.
+	 */
+	public long toOffset(long target, long position, long length) {
+		
+		return toOffset(target, value__, position, length);
+	}
+	
+	
+	
+	/**
+	 * Absolute position from which offsets of the given origin count.
+	 */
+	private static long basePosition(int origin, long position, long length) {
+		
+		switch (origin) {
+			case Begin:
+				return 0;
+			case Current:
+				return position;
+			case End:
+				return length;
+			default:
+				throw new IllegalArgumentException("Unknown seek origin: " + origin);
+		}
 	}
 
 
